The status bar placeholder helpers fail quietly in two common situations. If the placeholder view was inflated with a wrapped context, such as a themed inflater or a dialog or fragment inflater, its context is not the Activity itself. The bar is then never made transparent, yet the placeholder still takes the bar's height and leaves an empty gap. If the placeholder is created in code and not yet added to a parent, it gets no height at all. In both cases the placeholder should end up at the status bar's height behind a transparent bar.

Right now `setStatusBarColor(View)` decides whether to make the window's status bar transparent by checking `placeholder.getContext() instanceof Activity`. That only works when the view was inflated directly against the Activity. A view inflated through `LayoutInflater.from(new ContextThemeWrapper(activity, theme))`, or through many dialog and fragment inflaters, has a `ContextWrapper` whose base context is the Activity. The check fails and `handleLayoutBehindStatusBar` is skipped. The method still goes on to `setStatusBarHeight`, so the placeholder reserves the bar's height under a bar that is still opaque, and the content sits one bar-height too low.

The second gap is in `setStatusBarHeight`. When `getLayoutParams()` returns null it simply returns. That is exactly the state of a placeholder built in code with `new View(activity)` that has not been added to a parent yet. When it is added later, the parent generates its own default params, which are usually wrap-content, so the placeholder ends up zero pixels tall. Nothing in the call says it failed, so the caller never learns the height was never applied.

For the context problem I want to walk the wrapper chain. Stepping through `ContextWrapper.getBaseContext()` until an `Activity` turns up is the standard way to recover the hosting Activity from a view. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity first on each step, then unwraps. I also stop if a wrapper returns itself as its base, and I return null when the chain ends in something that is not a wrapper, such as the base context beneath an application or service. I considered requiring callers to pass the Activity explicitly. That would break the one-argument call the login screen makes with `findViewById(R.id.stateBar)`, so I keep the signature and make the lookup smarter inside it. The helper stays private because nothing outside needs it.

For the missing params, I create fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the bar's height and set them on the view. When the view is later added, the parent either accepts those params or converts them through `generateLayoutParams`, which for the usual containers copies width and height. So the height probably survives the attach, though that depends on the parent class and is worth checking for any custom container. When params already exist, the behaviour stays exactly as today: only `height` is overwritten, and the width and any margins are left alone.

One behaviour I deliberately keep is that `setStatusBarColor(View)` still sets the height even when no Activity can be found. Changing that would alter results for callers whose views live in contexts I cannot anticipate, and that is outside this task. I update its comment so it says the Activity is looked up through wrapped contexts. `MyWebPage` already calls `handleLayoutBehindStatusBar` itself and then `setStatusBarHeight`, and it gets the same result as before whenever its view has params, which inflated views always do.

As an example, suppose the dimen resolves to 72 px and the placeholder is inflated through a `ContextThemeWrapper` around the login Activity. Today the `instanceof Activity` test is false. The window keeps its opaque bar, the placeholder becomes 72 px tall, and there is a 72 px blank band under the bar. With the unwrap, `findActivity` returns the Activity, the bar turns transparent with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, and the 72 px placeholder sits exactly behind it. For a detached `new View(activity)`, today the method returns early and the view later attaches with height 0. Afterwards it carries params of `MATCH_PARENT` by 72 px before it is ever added.

A test should cover four cases. An Activity wrapped once and twice in `ContextWrapper` must be found. An application context must yield null, and the height must still be applied. A detached view must end up with non-null params whose height equals `getStatusBarHeight`. A view with existing params must keep its width unchanged.

@@ -1,6 +1,8 @@
 package common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,25 @@
     /** Gives the placeholder view the height of the status bar. */
     public static void setStatusBarHeight(View placeholder) {
         if (placeholder == null) return;
+        int height = getStatusBarHeight(placeholder);
         ViewGroup.LayoutParams lp = placeholder.getLayoutParams();
-        if (lp == null) return;
-        lp.height = getStatusBarHeight(placeholder);
+        if (lp == null) {
+            // Not attached to a parent yet: the parent adopts these params when the view is added.
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
         placeholder.setLayoutParams(lp);
     }
 
-    /** The placeholder takes the bar's height under a transparent status bar. */
+    /**
+     * The placeholder takes the bar's height under a transparent status bar. The hosting Activity
+     * is looked up through wrapped contexts, as handed out by themed or dialog inflaters.
+     */
     public static void setStatusBarColor(View placeholder) {
         if (placeholder == null) return;
-        if (placeholder.getContext() instanceof Activity) handleLayoutBehindStatusBar((Activity) placeholder.getContext());
+        Activity activity = findActivity(placeholder.getContext());
+        if (activity != null) handleLayoutBehindStatusBar(activity);
         setStatusBarHeight(placeholder);
     }
 
@@ -60,4 +71,15 @@
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         setLightMode(activity, dark);
     }
+
+    /** Unwraps the context chain until an Activity is found; null when there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
 }
